View change requests made before the web app has finished initialising are silently dropped, so a view asked for early never appears. Preparation commands are stored, but a command that cannot be posted because no activity is available is lost, even after the state is Ready. Repeated requests also pile up in the stored list and all get replayed. Early and unpostable view requests should be kept and replayed in the order they were issued. Only the latest view request should be replayed, and only the latest preparation for each view type. Nothing should be replayed before initialisation.

Two public paths send view commands today. requestViewPreparation builds a prepareView command. When the state is Ready it posts the command straight away through loadUrl. Otherwise it stores the bare command, without the javascript: prefix, in _javascriptCommandLog. requestViewChange builds a requestView command but only acts when the state is Ready. Before that, its own comment says the request is ignored and not queued. So a caller that asks for a view while the script object is still initialising gets nothing, and nothing tells it so.

Nothing is kept when posting fails either. loadUrl returns false, and posts nothing, when framehandler has no current activity. Both request methods ignore that result. A preparation or view request issued while Ready, at a moment with no activity, is simply lost. The stored list only ever receives commands issued before Ready.

The list also grows with every preparation issued before Ready. Two prepareView calls for the same view type store two entries, and processJavascriptCommandLog replays both in order. The first one is wasted work for the script. Once view requests are queued too, keeping every request would be worse. The page would be told to switch views several times in a row, and only the last one can end up on screen.

I want one queue behind both request methods. The decision about when to queue should live in one place. Each queued entry needs to remember which command it is and which view type it is for, because a bare string cannot be coalesced without parsing it again. I will change the list to hold a small private static class with the command name, the view type and the finished command text. The two command names become private constants, so the queueing logic and createViewCommand callers agree on the spelling. Nothing outside the class touches the list, so changing its element type is safe.

Coalescing follows what each command means. A new preparation for a view type that already has a queued preparation replaces that entry's text in place. The entry keeps its position, so it stays ahead of any view request queued after it, and the page does not receive a request for a view before its preparation. A new view request removes every earlier queued request and is appended at the end, because it is the newest intention. I considered simply removing and appending preparations as well. That could move a preparation behind a request for the same view, which is the order the page would least expect.

A shared helper decides between posting and queueing. When the state is Ready it first calls processJavascriptCommandLog to drain anything still waiting. It posts the new command only if the queue is then empty and loadUrl reports success. In every other case it logs the existing "Pushing to javascript command log" message and queues the command. Checking that the queue is empty matters. If the drain stopped because there is still no activity, posting the new command around the stuck ones would reorder them. Queueing it behind them keeps the order in which commands were issued.

processJavascriptCommandLog changes in two ways. First, it does nothing while the state is not Ready, because replaying prepareView or requestView before sellato.init has been posted targets an uninitialised script object. The program's view class probably calls initWebApp and then processJavascriptCommandLog, and initWebApp sets Ready itself, so that sequence replays as before. Second, it no longer clears the whole list after posting. It removes each entry only after loadUrl accepts it, and stops at the first entry that cannot be posted. That entry and everything after it stay queued for the next replay. A second call still replays nothing when everything went through, as the old comment promised.

Take an example before Ready. A caller calls requestViewChange with type X and no data. Today nothing is sent and nothing is stored. With the new lines, the entry "sellato.requestView('X');" is queued. After initWebApp and processJavascriptCommandLog, "javascript:sellato.requestView('X');" is posted. The old direct path prefixed "javascript: " with a space. The new shared path uses "javascript:" without one, the same prefix the replay already used. A JavaScript URL treats both the same way.

A second example, also before Ready. The sequence is prepareView for type X with {"a":1}, then requestView for X, then prepareView for X with {"a":2}. Today the second prepare is stored as a second entry and the request is dropped, so the replay is prepare X {"a":1}, then prepare X {"a":2}. With the new lines the queue holds two entries: the prepare entry for X, whose text is now "sellato.prepareView('X', {"a":2});", followed by "sellato.requestView('X');". The replay posts those two in that order.

A few edge cases follow. createViewCommand returns null only when the name or view type is null. Both request methods already check viewType, so queued text is never null. The push method still refuses a null command defensively, so a null never reaches the replay as the string "javascript:null". Comparing view types uses equals on the new type, which works whether SellatoViewType is an enum or not. initWebApp is untouched, including its comment that queued commands are not replayed there. That comment stays true, because replay still happens only through processJavascriptCommandLog or through the next view command.

Several comments describe the old behaviour and have to change with it: the file header, the class javadoc, the field comment, the replay loop's comment, and the comment in requestViewChange. requestViewPreparation keeps its "started" debug line, but its explanatory comment moves into the helper. The helper now covers both request kinds, so the "Pushing" debug message appears for view requests as well.

I am deliberately not making initWebApp replay the queue itself. The view class already calls processJavascriptCommandLog explicitly. Keeping replay separate leaves that call meaningful and avoids posting commands in the middle of initialisation. I am also not changing loadUrl's contract. It still returns true once the runnable is posted, which is all the queue can rely on.

A small public query is added that reports whether anything is still queued. The helper needs it, and a test can use it without reaching into the private list.

A test should pin down several things. A view change requested before init is posted after init and replay, rather than dropped. Two preparations for one type replay once, with the later data and in the earlier position. Only the last of several early view requests is replayed. processJavascriptCommandLog called before Ready keeps the queue intact. And while there is no current activity, requests issued in Ready remain queued, in order, until an activity appears and the next replay posts them. The existing check that the state becomes Ready after initWebApp must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds JavaScript URLs for a sellato script object and passes each one to loadUrl. initWebApp
- * sends device settings through sellato.init and switches the state to Ready. View change requests
- * made before Ready are dropped, not stored, and stored preparation commands run only when
- * processJavascriptCommandLog is called. Static fields of SellatoView supply the activity, the
+ * sends device settings through sellato.init and switches the state to Ready. View change and
+ * preparation requests made before Ready, or while no activity can post them, are queued; queued
+ * commands run, in the order issued, when processJavascriptCommandLog is called in the Ready state
+ * or before the next view command is posted. Static fields of SellatoView supply the activity, the
  * view handler and the target view.
  */
 package com.sellato.android.discovery;
@@ -22,7 +23,8 @@
 
 /**
  * Sends JavaScript calls into SellatoView.instance on the current activity's UI thread.
- * View-preparation commands issued before the state is Ready are queued and replayed later.
+ * View commands issued before the state is Ready, or that cannot be posted, are queued and
+ * replayed later; only the latest view request and the latest preparation per view type are kept.
  */
 public class SellatoWebApp {
 
@@ -64,10 +66,14 @@
 		scalingFactor
 	}
 
+	private static final String PREPARE_VIEW_COMMAND = "prepareView";
+	private static final String REQUEST_VIEW_COMMAND = "requestView";
+
 	/**
-	 * Created on the first push; after a replay it is cleared but kept.
+	 * Created on the first push; entries are removed once they have been posted, and the list is
+	 * kept.
 	 */
-	private ArrayList<String> _javascriptCommandLog = null;
+	private ArrayList<QueuedViewCommand> _javascriptCommandLog = null;
 	private String _logMessages = "Welcome to SellatoLog v0.001b\n\n";
 	private SellatoWebState _webState = SellatoWebState.Initializing;
 	
@@ -107,12 +113,41 @@
 		return _webState;
 	}
 	
-	private void pushToJavascriptCommandLog(String command) {
+	public boolean hasQueuedCommands() {
+		return _javascriptCommandLog != null && !_javascriptCommandLog.isEmpty();
+	}
+	
+	private void pushToJavascriptCommandLog(String commandName, SellatoViewType viewType, String command) {
+		if (command == null) {
+			return;
+		}
+		
 		if (_javascriptCommandLog == null) {
-			_javascriptCommandLog = new ArrayList<String>();
-		}
-		
-		_javascriptCommandLog.add(command);
+			_javascriptCommandLog = new ArrayList<QueuedViewCommand>();
+		}
+		
+		if (PREPARE_VIEW_COMMAND.equals(commandName)) {
+			// A newer preparation of the same view type replaces the queued one in place, so it
+			// stays ahead of any view request queued after it.
+			for (QueuedViewCommand queued : _javascriptCommandLog) {
+				if (PREPARE_VIEW_COMMAND.equals(queued.getCommandName()) && viewType.equals(queued.getViewType())) {
+					queued.setCommand(command);
+					return;
+				}
+			}
+		}
+		else if (REQUEST_VIEW_COMMAND.equals(commandName)) {
+			// Only the last requested view can end up on screen, so earlier requests are dropped.
+			Iterator<QueuedViewCommand> iterator = _javascriptCommandLog.iterator();
+			
+			while (iterator.hasNext()) {
+				if (REQUEST_VIEW_COMMAND.equals(iterator.next().getCommandName())) {
+					iterator.remove();
+				}
+			}
+		}
+		
+		_javascriptCommandLog.add(new QueuedViewCommand(commandName, viewType, command));
 	}
 	
 	public void initWebApp(SellatoView view) {
@@ -188,18 +223,23 @@
 	}
 	
 	public void processJavascriptCommandLog() {
-		if (_javascriptCommandLog != null) {
-			Iterator<String> iterator = _javascriptCommandLog.iterator();
+		// Before Ready the script object has not been initialised, so nothing is replayed yet.
+		if (_javascriptCommandLog != null && getWebState() == SellatoWebState.Ready) {
+			Iterator<QueuedViewCommand> iterator = _javascriptCommandLog.iterator();
 			
 			while (iterator.hasNext()) {
+				QueuedViewCommand queued = iterator.next();
+				
 				// Each entry is posted in queue order with the javascript: prefix added, because
-				// stored commands lack it.
-				loadUrl("javascript:" + iterator.next());
-			}
-			
-			// Cleared, so a second call replays nothing.
-			_javascriptCommandLog.clear();
-			
+				// stored commands lack it. An entry that cannot be posted stays queued together
+				// with everything after it, so the order is kept for the next replay.
+				if (!loadUrl("javascript:" + queued.getCommand())) {
+					break;
+				}
+				
+				// Posted entries are removed, so a second call replays nothing.
+				iterator.remove();
+			}
 		}
 	}
 
@@ -221,10 +261,10 @@
 	}
 	
 	public void requestViewChange(SellatoViewType viewType, JSONObject viewData) {
-		// Requests made before Ready are ignored, not queued.
-		if (viewType != null && getWebState() == SellatoWebState.Ready) {
-			String javascriptUrl = "javascript: " + createViewCommand("requestView", viewType, viewData);
-			loadUrl(javascriptUrl);
+		// Requests made before Ready are queued and replayed once the web app is ready.
+		if (viewType != null) {
+			String javascriptCommand = createViewCommand(REQUEST_VIEW_COMMAND, viewType, viewData);
+			sendOrQueueViewCommand(REQUEST_VIEW_COMMAND, viewType, javascriptCommand);
 		}
 	}
 	
@@ -235,16 +275,54 @@
 	public void requestViewPreparation(SellatoViewType viewType, JSONObject data) {
 		if (viewType != null) {
 			Log.d("Sellato", "requestViewPreparation started: " + viewType.toString() + ", " + SellatoView.viewhandler.getViewModeState(viewType).toString());
-			String javascriptCommand = createViewCommand("prepareView", viewType, data);
-			
-			// Before Ready, the command is stored without the javascript: prefix for later replay.
-			if (getWebState() == SellatoWebState.Ready) {
-				loadUrl("javascript:" + javascriptCommand);
-			}
-			else {
-				Log.d("Sellato", "Pushing to javascript command log");
-				pushToJavascriptCommandLog(javascriptCommand);				
-			}
+			String javascriptCommand = createViewCommand(PREPARE_VIEW_COMMAND, viewType, data);
+			sendOrQueueViewCommand(PREPARE_VIEW_COMMAND, viewType, javascriptCommand);
+		}
+	}
+	
+	/**
+	 * In the Ready state, replays anything still queued and then posts the command, so the order
+	 * of issue is kept. Before Ready, or when the command cannot be posted, it is stored without
+	 * the javascript: prefix for later replay.
+	 */
+	private void sendOrQueueViewCommand(String commandName, SellatoViewType viewType, String command) {
+		if (getWebState() == SellatoWebState.Ready) {
+			processJavascriptCommandLog();
+			
+			if (!hasQueuedCommands() && loadUrl("javascript:" + command)) {
+				return;
+			}
+		}
+		
+		Log.d("Sellato", "Pushing to javascript command log");
+		pushToJavascriptCommandLog(commandName, viewType, command);
+	}
+	
+	private static class QueuedViewCommand {
+		private final String _commandName;
+		private final SellatoViewType _viewType;
+		private String _command = null;
+		
+		public QueuedViewCommand(String commandName, SellatoViewType viewType, String command) {
+			_commandName = commandName;
+			_viewType = viewType;
+			_command = command;
+		}
+		
+		public String getCommandName() {
+			return _commandName;
+		}
+		
+		public SellatoViewType getViewType() {
+			return _viewType;
+		}
+		
+		public String getCommand() {
+			return _command;
+		}
+		
+		public void setCommand(String command) {
+			_command = command;
 		}
 	}
 
